The entry model describes itself as immutable and compares by content, yet its list of phrase items can still change after the entry is built. Whoever supplied the list can add or clear items later, and anyone reading the public list can modify it in place. Either way an existing entry silently changes its content, its equality and its hash.

An entry should keep the items it was built with, in order. Attempts to modify its list should fail with UnsupportedOperationException. Construction must accept everything it accepts today, including a null list.

The header calls this type an immutable detail model and says instances compare by content over every field. For the id and the strings, final fields are enough to make that true. For items it isn't: the constructor does a plain this.items = items, so the final field only fixes which list object is referenced, not what that list holds. The entry and whoever built it share one list.

That leaves two ways in. The supplier can keep its reference and go on adding, removing or clearing. And because items is a public field typed as List, any reader can call add or remove on it whenever the underlying list allows that. Kotlin code gets no help from the type either, since a Java List arrives there as a platform type that can be used as mutable.

Take a caller that fills an ArrayList with two items, builds an entry from it and then clears the list to reuse it. Under the present assignment the entry's items.size() goes from 2 to 0, so the detail is now empty. With a copy taken at construction it stays 2. The hash moves too: for a list holding one item that hashes to 98, the list hash is 31 * 1 + 98 = 129, and after clearing it is 1. As the constructor comment notes, hashCode uses the list's hash directly, so an entry already placed in a HashSet would most likely no longer be found there. With the copy, the list's share stays 129.

The fix belongs in the constructor, because that is the one point where the outside list becomes the entry's own. I want both halves there: a new ArrayList built from the argument cuts the link to the supplier, and Collections.unmodifiableList around it stops writes through the public field. Wrapping alone would leave the supplier's later changes visible through the wrapper, and copying alone would still let a reader edit the entry's list. Making the field private behind a getter is not an option, since the detail screen code reads data.items directly.

List.copyOf looks shorter, but it rejects null elements and is missing on older Android versions, so it would narrow what the constructor accepts. The ArrayList copy keeps order, duplicates and even null elements. The unmodifiable wrapper for lists passes equals and hashCode through to the list it holds, so two entries built from equal lists still compare equal and hash alike, whichever list class the caller used.

The null list needs care. The constructor comment says arguments are stored without null checks and that a null list only fails once hashCode runs. Passing null to the ArrayList constructor would throw straight away, which moves the failure to a place that works today. I keep null as null in the copying helper, so the timing of that failure does not change. A shallow copy is enough, because an item holds only final strings; cloning items would add work and gain nothing.

What callers notice is small. The mapper passes either a freshly mapped list or emptyList(), and both copy without trouble. The row and content code takes the same List type and reads by index, which an unmodifiable view over an ArrayList serves equally well. The one visible difference is that writing through items now throws UnsupportedOperationException. I don't expect any reader to do that, but a quick search for writes on that list is worth doing first. The cost is one short array copy per entry.

Tests should pin down four things. Clearing or extending the source list after construction leaves the entry's items, equality and hashCode as they were. Calling add on items throws UnsupportedOperationException. Entries built from an ArrayList and from another List class with the same items in the same order are equal and share a hash. Finally, constructing with a null list still succeeds and leaves items null. The comments on the class, the field and the constructor also have to state the ownership rule, since the present constructor text speaks only of storing arguments.

@@ -3,6 +3,9 @@
  * phrase items, each paired with an audio URL. The outer type and its nested item type both
  * implement equals, hashCode and toString over every field, so instances compare by content rather
  * than identity.
+ *
+ * The entry owns its item list. It is copied on construction and cannot be modified afterwards, so
+ * the content, and with it equality and hash, stays fixed for the life of the instance.
  */
 package fenlatix;
 
@@ -12,6 +15,8 @@
 
 import stringutil.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashutil.HashHelper;
@@ -21,6 +26,10 @@
 public final class FenlaTixEntity {
     public final long id;
     public final String image;
+    /**
+     * The phrase items in display order. This is a read-only copy of the list given to the
+     * constructor, so calls that would modify it throw UnsupportedOperationException.
+     */
     public final List<FenlaTixItem> items;
     public final String subtitle;
     public final String title;
@@ -69,15 +78,32 @@
     }
 
     /**
-     * Arguments are stored without null checks. items must still be non-null, because hashCode
+     * Arguments are accepted without null checks. items must still be non-null, because hashCode
      * calls its hashCode directly.
+     *
+     * The strings are stored as given, while items is copied. The caller may keep using or
+     * changing its own list without affecting this entry.
      */
     public FenlaTixEntity(long id, String title, String subtitle, String image, List<FenlaTixItem> items) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same items in the same order. The items
+     * themselves are shared rather than cloned, since they hold nothing but final strings.
+     */
+    private static List<FenlaTixItem> snapshotItems(List<FenlaTixItem> source) {
+        if (source == null) {
+            // The constructor does not reject null, so it is passed through unchanged.
+            return null;
+        }
+        // Copying cuts the link to the caller's list, and the wrapper blocks writes through the
+        // public field. Neither is enough without the other.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
